The suite covers Wi-Fi only from the off-Wi-Fi side: it checks that the prompt appears and that each answer is handled. Nothing checks the ordinary case. On Wi-Fi the activity should load straight away with no question and no waiting for an answer. A regression that asks on every network, or never loads without an answer, would currently go unnoticed. Add coverage for this.

The activity decides during setup whether to ask "continue on a non-Wi-Fi network?". The existing Wi-Fi test flips the network to not-Wi-Fi with `Treasure.wifi(false)` and then answers the dialog both ways. Its closing lines show the accepted activity reaching three tracks and returning `Treasure.USER` from `getUserId_2`. The other tests go through `Treasure.open()`, which probably defaults to Wi-Fi. None of them states that no dialog exists. So the "don't ask" branch is exercised only by accident, and it is never asserted.

I want a dedicated case that names the Wi-Fi state explicitly with `Treasure.wifi(true)`. It builds the activity the same way the off-Wi-Fi test does: `Robolectric.buildActivity(..., Treasure.intent()).setup()`. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I could fold this into the existing off-Wi-Fi test by building a third activity there. That would mix two network states in one test, and a failure would not say which side broke. A separate test also reads as the mirror of the off-Wi-Fi one. Calling `Treasure.open()` instead would hide the network setting the test is about, so I build the activity directly.

The test must show that loading really proceeds without an answer, not just that no dialog exists. It waits for the listen list to equal the same three names the first test expects: 小星星.mp3, 两只老虎.mp3 and 小兔子乖乖.mp3. It then asserts the activity is not finishing, and that `getUserId_2` returns `Treasure.USER` just as in the accepted path.

Tab switching might also re-check the network. So the test clicks `rb_kan`, waits for 小熊过河.mp4, and asserts again that no alert dialog has appeared. Robolectric resets shadow state between tests, and `StubServer.start()` runs before each one, so the null check does not depend on test order.

Example outcomes follow. With `Treasure.wifi(true)`, today's behaviour leaves `getLatestAlertDialog()` null and fills the list with three names. The new test asserts exactly that. If a regression showed the prompt regardless of network, the first `assertNull` would fail immediately rather than the list wait timing out. If setup blocked loading until some answer, `Await.until` on the three names would fail. The only other change is importing `assertNull` next to the existing static assertion imports. No existing check is touched or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Treasure.list;
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void onWifiLoadsWithoutAsking() throws Exception {
+        // On Wi-Fi no question is put during setup, so nothing waits for an answer.
+        Treasure.wifi(true);
+        TreasureActivity activity = Robolectric.buildActivity(TreasureActivity.class, Treasure.intent()).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The three tracks load straight away and the activity stays open.
+        Await.until(() -> names(list(activity)).equals(asList("小星星.mp3", "两只老虎.mp3", "小兔子乖乖.mp3")));
+        assertFalse(activity.isFinishing());
+        assertEquals(Treasure.USER, activity.getUserId_2());
+        // Switching tabs does not ask either.
+        activity.findViewById(R.id.rb_kan).performClick();
+        Await.until(() -> names(list(activity)).equals(asList("小熊过河.mp4")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rowsLikeDownloadAndPlay() throws Exception {
         TreasureActivity activity = Treasure.open();
         ListView list = list(activity);
